In the route itinerary, a day header shows only the day, such as "Day2", so a traveller has to scroll through the whole day to learn how many stops it holds. The header should also give the number of different scenic spots in that day, as in "Day2 3个景点". A spot listed twice in a day counts once, and a day without spots keeps its plain header.

A day row is bound with a single line that sets the text to "Day" followed by the row's object. Nothing about the rows beneath it reaches the header, so a day with one stop and a day with eight look the same until the user scrolls past them. The information is already in dataList: the itinerary is flat, and a day's content is whatever sits between its header and the next one.

I derive the number in the adapter when the header is bound, walking forward from the header's position until another day row or the end of the list. The alternative is to have the screen work it out and pass it in, but ZQTBrouteDetailActivity builds the adapter from the route's row list and a boolean, and I want that call to stay as it is. Storing counts at construction is also possible, but they would go stale if the list changed later. The walk covers one day's rows, which should be short, so doing it on each header bind is acceptable.

Counting rows alone would be wrong. The same spot can probably appear more than once in a day, for instance before and after a task tied to it, and a traveller would still call that one stop. So I collect the scenic ids in a HashSet and use its size. Typing the set as Object lets it hold the id whether the getter returns a primitive or an object, and equality then goes by value. Task rows add nothing to the count, and rows are classified through getItemViewType, the same call the bind method uses to recognise a day row.

Take the rows Day 2, scenic A, a task, scenic A, scenic B, Day 3. Today the first header reads "Day2"; with the count it reads "Day2 2个景点", because A is counted once and the walk stops at Day 3. If Day 3 is the last row, the loop body never runs, the count is 0 and the header stays "Day3", exactly as now. I prefer that to printing a zero, which would look like an error on a rest or travel day. Scenic rows that come before any day header belong to no day and are never counted.

A test should pin down those two headers, a day that holds only tasks, and the last day in the list, where the walk ends by running out of rows. Two things still have to be checked. The day text view must have room for the longer string, since its layout was probably sized for something like "Day2". And if rows are ever changed one at a time, the day's header has to be rebound as well, because its text now depends on the rows below it.

@@ -40,7 +40,9 @@
 import com.hiroad.common.DisplayUtils;
 import com.hiroad.common.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BRouteDetailAdapter extends BaseHeaderAdapter implements View.OnClickListener {
 
@@ -115,9 +117,15 @@
 
         int viewType = getItemViewType(position);
 
-        // Day rows show "Day" followed by the row's object, so an object of 2 reads "Day2".
+        // Day rows show "Day" followed by the row's object, so an object of 2 reads "Day2". If the
+        // day has scenic spots, their number follows, as in "Day2 3个景点".
         if (viewType == viewTypeDay) {
-            ((DayHolder) viewHolder).day.setText("Day" + data.getObjectData());
+            String dayText = "Day" + data.getObjectData();
+            int scenicCount = countScenicsOfDay(position);
+            if (scenicCount > 0) {
+                dayText = dayText + " " + scenicCount + "个景点";
+            }
+            ((DayHolder) viewHolder).day.setText(dayText);
         } else if (viewType == viewTypeTask) {
             // A task row's object must be a TaskModel, or the cast throws.
             TaskModel task = (TaskModel) data.getObjectData();
@@ -200,6 +208,25 @@
         viewHolder.itemView.setTag(R.id.detail_node_click_position, position);
         viewHolder.itemView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Counts the different scenic spots between the day header at dayPosition and the next day
+     * header, or the end of the list. A spot listed more than once in the day counts once.
+     */
+    private int countScenicsOfDay(int dayPosition) {
+        Set<Object> scenicIds = new HashSet<Object>();
+        for (int i = dayPosition + 1; i < dataList.size(); i++) {
+            int rowType = getItemViewType(i);
+            if (rowType == viewTypeDay) {
+                break;
+            }
+            if (rowType == viewTypeScenic) {
+                ValuableScenic scenic = (ValuableScenic) dataList.get(i).getObjectData();
+                scenicIds.add(scenic.getScenicId());
+            }
+        }
+        return scenicIds.size();
     }
 
     /**
